The absence screen crashes on a few failure paths instead of handling them. If a form screen cannot be started from the bottom menu or the popup menu, the exception escapes the click handler and takes the app down, and the bottom menu is never hidden. The dimming popup assumes its window and animator already exist, and closing it with no animator leaves the window dimmed or crashes. Failed form launches should show a short message and close the menu. The popup path should fail softly, so the screen always ends up fully bright.

The screen has two routes to the leave form and the outing form. One is the bottom menu built in showFormMenu. The other is the PopupMenu in createPopupMenu. Both build an explicit Intent and call startActivity directly. In the bottom menu the button handler calls startActivity first and menu.hide() second. If startActivity throws, for example an ActivityNotFoundException because a form activity cannot be resolved, the exception leaves onClick. The hide call is never reached, and the app crashes. The popup menu handler has the same unguarded call.

The fix for the form launches belongs in one place, because the four call sites do the same thing with one of two classes. I want a small private helper that takes the form activity class, starts it, and catches ActivityNotFoundException. On failure it shows a short Toast in the same Chinese the screen already uses for its titles, and it reports whether the launch worked. I catch only ActivityNotFoundException. That is the failure startActivity documents for an unresolvable intent, and catching everything would hide real bugs inside the form screens' own startup. The helper uses Toast and ActivityNotFoundException, so both need imports. Everything else it calls, Intent and startActivity, is already used in the file.

In the bottom menu I swap the order so menu.hide() runs before the launch. The menu then closes whether or not the form opens, and the failure message is not drawn under a menu that is still showing. The comment that says each button "starts its activity and then hides the menu" becomes false with this order, so I rewrite it to describe the new order and the reason for it. In the popup menu the anonymous listener keeps an Intent field only to hold the intent between lines. With the helper it is no longer needed, so the two cases call the helper and still return true. Returning true still means "this item was handled", which is also correct when the failure is reported by a Toast. The default branch still returns false, so the comment above the switch stays accurate.

The popup path has a different weakness. showPop inflates pop_add and then calls mPopupWindow.setContentView and a series of setters, with no check that the PopupWindow exists. If the field is still null, the first call throws a NullPointerException. I create the window lazily with new PopupWindow(this) when the field is null. All the configuration after that stays as it is: width, height, transparent background, animation style, focusable, touchable and outside-touchable.

showPop also shows the window with showAsDropDown on toolbarRightFrame. If the activity is already finishing, attaching a popup to its window can fail with a BadTokenException. In that case it is better to return early: the screen is going away and there is nothing useful to show.

toggleBright runs when the popup is dismissed. It calls animUtil.setValueAnimator, then registers update and end listeners, then starts the animation. If animUtil is null, the dismissal itself throws, and the window never gets back to alpha 1. That is the worst outcome for a dimming effect, because the user is left with a greyed-out screen. I could build an AnimUtil on demand, but nothing in the lines around this method shows how one is constructed. The safer choice is a fallback that needs no animator. It sets bgAlpha to END_ALPHA, passes that to backgroundAlpha, and resets bright to false.

Resetting bright to false matches what the field already means. False means the next run dims from 1 to 0.7 in the "dim" direction, and the window now really is fully bright. If an animator appears later, the next toggle starts from the right state instead of a flipped one. backgroundAlpha is reused as it is, including its re-adding of FLAG_DIM_BEHIND. I am not changing the dimming behaviour, only making sure it cannot get stuck.

Two concrete cases. First, a user taps the toolbar action, the bottom menu opens, and they tap the leave-form button while HRAbsenceFormActivity cannot be resolved. Today the ActivityNotFoundException escapes onClick, the process dies, and menu.hide() never runs. Afterwards the menu hides, a Toast reading "无法打开表单，请稍后重试" appears, and the user stays on the absence list. Second, the popup is dismissed while animUtil is null. Today the dismiss listener throws a NullPointerException at animUtil.setValueAnimator(0.7f, 1f, 500L). Afterwards the window alpha is set straight to 1f and bright becomes false.

The normal paths do not change. A successful launch still opens the same activity with the same explicit intent and no extras. When animUtil exists, the animation runs with the same START_ALPHA, END_ALPHA and DURATION and flips bright at the end as before. The screen is entered from the work fragment with a plain startActivity call, and none of this affects that entry point or the tab and fragment setup in onCreate.

A test should cover the following. A launch with an unresolvable form class shows the message, returns false, and hides the bottom menu. A popup-menu click on either form item still returns true. toggleBright with a null animator leaves the window attributes at alpha 1f and bright at false. showPop on a finishing activity returns without showing anything. An instrumented test with a stubbed ActivityNotFoundException is probably the easiest way to cover the launch path.

@@ -10,6 +10,7 @@
 package com.example.achcoasystemad.Activity.HRrenshi;
 
 import android.animation.Animator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +27,7 @@
 import android.widget.PopupMenu;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -141,24 +143,44 @@
             menu.setButton1("请假单", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(HRAbsenceActivity.this, HRAbsenceFormActivity.class);
-                    startActivity(intent);
-                    // Each form button starts its activity and then hides the menu.
+                    // Each form button hides the menu first, so a failed launch does not leave it
+                    // on screen, and then starts its form activity.
                     menu.hide();
+                    startForm(HRAbsenceFormActivity.class);
                 }
             });
             menu.setButton2("公出单", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(HRAbsenceActivity.this, HRAbsenceGcdFormActivity.class);
-                    startActivity(intent);
                     menu.hide();
+                    startForm(HRAbsenceGcdFormActivity.class);
                 }
             });
             menu.show();
         }
 
+    /**
+     * Starts one of the absence form screens. If the form activity cannot be resolved, the user
+     * gets a short message instead of the app crashing; returns whether the screen was started.
+     */
+    private boolean startForm(Class<?> formClass) {
+        try {
+            startActivity(new Intent(HRAbsenceActivity.this, formClass));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开表单，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     private void showPop() {
+        if (isFinishing()) {
+            // Attaching a popup to a window that is going away throws BadTokenException.
+            return;
+        }
+        if (mPopupWindow == null) {
+            mPopupWindow = new PopupWindow(this);
+        }
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_add, null);
         mPopupWindow.setContentView(contentView);
 
@@ -190,6 +212,14 @@
      * 设置背景颜色变化
      */
     private void toggleBright() {
+        if (animUtil == null) {
+            // Without an animator the window would stay dimmed after the popup closes, so jump
+            // straight back to full brightness and make the next run dim again.
+            bgAlpha = END_ALPHA;
+            backgroundAlpha(bgAlpha);
+            bright = false;
+            return;
+        }
         //三个参数分别为：起始值 结束值 时长，那么整个动画回调过来的值就是从0.7f--1f的
         animUtil.setValueAnimator(START_ALPHA, END_ALPHA, DURATION);
         animUtil.addUpdateListener(new AnimUtil.UpdateListener() {
@@ -235,18 +265,15 @@
         }
         //绑定菜单项的点击事件
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            Intent intent;
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // Returning true marks the two form items as handled; any other id returns false.
                 switch (item.getItemId()) {
                     case R.id.context_menu_hrabsenceqjd:
-                        intent = new Intent(HRAbsenceActivity.this, HRAbsenceFormActivity.class);
-                        startActivity(intent);
+                        startForm(HRAbsenceFormActivity.class);
                         return true;
                     case R.id.context_menu_hrabsencegcd:
-                        intent = new Intent(HRAbsenceActivity.this, HRAbsenceGcdFormActivity.class);
-                        startActivity(intent);
+                        startForm(HRAbsenceGcdFormActivity.class);
                         return true;
                     default:
                         return false;
